On the customer support screen, tapping the email option on a phone with no mail app only produces a toast saying there is no mail application. The support address is never shown, so the user cannot write to support from another device or a webmail page. In that situation, keep the same message, but present it in a dialog that stays until it is dismissed, displays the address and lets the user copy it. If no address is configured, the toast should remain. Phones with a mail app must behave as before, and the help event must still be dispatched in every case.

The email action builds a SENDTO intent whose data is `mailto:` followed by `email`, then asks `resolveActivity` whether anything can take it. If something can, the mail app starts. If nothing can, the code fetches `no_mail_application_error`, passes it to `AppUtils.showToast` and moves on to dispatch the `ContactCribTeam` event. The failure is handled in the sense that there is no crash, but the user gains nothing from it.

What bothers me is that the code holds the one useful piece of information at that moment and drops it. `email` is a local variable already used to build the URI, yet the else branch never touches it. Somebody without a mail app may well read mail in a browser or on another device, and for them the address itself is the answer. A toast disappears by itself and offers nothing to press, so even adding the address to its text would leave the user trying to memorise it.

So I want the else branch to hand `email` to something that stays on screen. A platform `AlertDialog` fits: the existing error string becomes the title, the address becomes the message, and two buttons offer copy and cancel. Android ships `android.R.string.copy` and `android.R.string.cancel`, already localised, so the dialog needs no new text resources and this class can carry the whole behaviour. The context passed in comes from `requireActivity`, which is what a dialog needs for its window.

I considered copying the address silently and keeping the toast. That is smaller, but it overwrites whatever the user has on the clipboard without asking, and the toast text says nothing about a copy. I also considered sending a different intent, such as a general share, when mailto has no handler. That opens a chooser of apps that mostly have nothing to do with writing to an address, and it can come up empty as well. Showing the address and letting the user decide is more predictable.

One case still deserves the toast. If the configured address is empty or only whitespace, a dialog with a blank message and a copy button would be worse than what exists now. The helper therefore checks `email.trim().isEmpty()` first and, when it holds, shows the same string through `AppUtils.showToast` and returns. A null address needs no handling there: `"mailto:".concat(email)` throws on null before the resolve check is reached, and that remains so.

To make it concrete, suppose `email` is `desk`, kept short for the example, and no app resolves the intent. Under the present lines the URI is `mailto:desk`, `resolveActivity` gives null, and the only visible result is the toast with the error string; `desk` never reaches the screen. Under the new lines the same null leads to a dialog titled with that error string, with `desk` as its message, and pressing copy puts `desk` on the clipboard. If `email` is a single space instead, the trimmed value is empty and the user gets the toast alone, exactly as today.

The event needs a little thought, because `show()` does not wait for the user. It returns once the dialog is up, so `fragment.dispatch` runs straight afterwards, whether the user later copies, cancels or presses back. That matches the present rule that the event goes out regardless of the outcome, and I prefer it to dispatching from a button callback, which would lose the event on a cancel. I am assuming the fragment does not react to this event by leaving the screen, since that would pull the dialog away; it probably just reports the contact attempt, but that still has to be checked.

Copying goes into its own small method, so that the button callback is a single call. It obtains the `ClipboardManager` from the context and sets a plain-text clip, using the address as both label and content so that no untranslated wording enters the class. I add no confirmation of my own: recent Android versions show one for clipboard writes, and on older ones the dialog closing after the press is an acceptable signal. One limit I accept is that the dialog is not restored after the activity is recreated, for instance on rotation; the user can tap the email button again. A dialog fragment would survive that, but it seems too much machinery for a message with two buttons.

The support fragment constructs this listener with codes 0 to 3, and neither the constructor nor the meaning of those codes needs to move, so it goes on compiling and behaving as it does. Four comments do need care, since they would otherwise become false or incomplete: the class description, the summary of action codes above `onClick`, and the two notes inside the email branch that speak of a toast.

A test should pin down four things. With a resolvable intent, the mail app starts and no dialog appears. With nothing resolvable and a real address, a dialog shows with the error string as title and the address as message, and its positive button leaves precisely that address as the primary clip. With nothing resolvable and a blank address, there is the toast and no dialog. In all three situations the `help` event is dispatched exactly once, and cancelling the dialog neither adds another event nor changes the clipboard.

@@ -1,10 +1,14 @@
 /*
  * Click listener for the customer support screen, where one class serves several buttons: the
  * action code given at construction picks the behaviour, and each contact action also dispatches a
- * ContactCribTeam event with the value help through the fragment.
+ * ContactCribTeam event with the value help through the fragment. When no installed app can send
+ * mail, the email action shows the support address in a dialog, from which it can be copied.
  */
 package app.support;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +33,8 @@
         this.fragment = fragment;
     }
 
-    // 0 goes back, 1 dials support, 2 opens a mail app, anything else opens WhatsApp.
+    // 0 goes back, 1 dials support, 2 opens a mail app or shows the support address when there is
+    // no mail app, anything else opens WhatsApp.
     @Override
     public final void onClick(View view) {
         int actionType = this.actionType;
@@ -68,16 +73,15 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:".concat(email)));
                 // resolveActivity returns null when no installed app handles the intent, so the
-                // user gets a no_mail_application_error toast instead of an
-                // ActivityNotFoundException.
+                // user gets the no_mail_application_error message together with the address
+                // instead of an ActivityNotFoundException.
                 if (intent.resolveActivity(requireActivity.getPackageManager()) != null) {
                     ContextCompat.startActivity(requireActivity, intent, null);
                 } else {
-                    String string = requireActivity.getString(R.string.no_mail_application_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showToast(requireActivity, string);
+                    showMailFallback(requireActivity, email);
                 }
-                // The event is dispatched whether the mail app opened or the toast was shown.
+                // The event is dispatched whether the mail app opened or the fallback was shown.
+                // The fallback dialog does not block, so this does not wait for its buttons.
                 fragment.dispatch(new ContactCribTeamEvent.ContactCribTeam("help"));
                 return;
             }
@@ -94,4 +98,31 @@
             }
         }
     }
+
+    // Used when no installed app handles the mailto: intent. The address is the dialog message, so
+    // the user can read it even without copying it.
+    private static void showMailFallback(Context context, String email) {
+        String message = context.getString(R.string.no_mail_application_error);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        // With no configured address there is nothing to show or copy, so a toast is enough.
+        if (email.trim().isEmpty()) {
+            AppUtils.showToast(context, message);
+            return;
+        }
+        // The button labels are platform strings, which Android already translates.
+        new AlertDialog.Builder(context)
+                .setTitle(message)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(context, email))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Replaces the primary clip, so it is called only when the user presses the copy button.
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The address also serves as the clip label, which avoids an untranslated text here.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+    }
 }
